Once one partner update appears in the timeline, any ordinary update after it ends up under the partners heading too, which mislabels it. Screens should be able to opt in to showing partner updates together after all the others. Without opting in, the order stays as it is.

The observer copies `timeline.updates` into a mutable list in the order the timeline delivers it, and `UpdateHeaderType.PARTNERS` goes in only once, before the first Partners update. That marker is only a true heading when every Partners update is at the end. Nothing here ensures that, so a General update that follows a Partners one falls under the wrong heading.

I could insert a marker at every switch between the two kinds, but that would repeat headings through the list, and the present rule is deliberately one PARTNERS marker. Moving the Partners updates behind the others keeps that rule and makes the marker correct. It does change the sequence of updates, which probably carries meaning such as recency, so I make it a constructor parameter, `groupPartnerUpdates`, that defaults to false. `TimelineFragment` constructs the observer with only itself as argument, so that call still compiles and still gets the delivered order.

Take [General A, Partners B, General C]. At present it becomes [General A, PARTNERS, Partners B, General C], with C under the partners heading. With the option on, it becomes [General A, General C, PARTNERS, Partners B]. An input that already ends with its Partners updates, such as [General, Partners, Partners], gives the same result either way.

Sorting by `it is ListUpdate.Partners` is enough, because false orders before true and `sortBy` is stable, so each group keeps its own relative order. The sort has to run before the marker is placed, and it works on the copy, so `timeline.updates` itself is untouched. With no Partners updates, or with nothing else, all keys are equal and nothing moves. One consequence for a screen that opts in is that General updates arriving with a later page probably appear above Partners updates already on display. A test should pin down the mixed example with the option on and off, plus the relative order inside each group.

@@ -14,8 +14,16 @@
 import nu.veldezo.event_core.feature.timeline.UpdateHeaderType
 import nu.veldezo.event_core.global.Feature
 
-/** Observer that adds the timeline data to the adapters */
-class TimelineObserver2<T>(private val fragment: TimelineFragment) : Observer<T?> {
+/**
+ * Observer that adds the timeline data to the adapters
+ *
+ * [groupPartnerUpdates] moves the Partners updates behind all other updates, so that only they
+ * follow the PARTNERS marker. It is off by default, which keeps the order of the timeline.
+ */
+class TimelineObserver2<T>(
+    private val fragment: TimelineFragment,
+    private val groupPartnerUpdates: Boolean = false,
+) : Observer<T?> {
     override fun onChanged(timeline: T?) {
         timeline?.let {
             timeline as Timeline
@@ -45,6 +53,13 @@
                     if (timeline.updates.isNotEmpty()) {
                         val updates = timeline.updates.toMutableList<Any>()
 
+                        // false sorts before true and the sort is stable, so [Partners, General,
+                        // Partners] becomes [General, Partners, Partners] and each group keeps
+                        // its own order.
+                        if (groupPartnerUpdates) {
+                            updates.sortBy { it is ListUpdate.Partners }
+                        }
+
                         // PARTNERS goes before only the first Partners update; for example,
                         // [General, Partners, Partners] becomes [General, PARTNERS, Partners,
                         // Partners].
